When a stream fails during playback with an HTTP error status, the error screen shows only the generic message and no reload button. Viewers should get the same message and reload choice as when that HTTP failure arrives directly, so they know whether retrying can help.

The messages for HTTP status codes already exist, but they are chosen only when the cause of the player error is itself an HTTP exception. A failure that the player hits while streaming arrives one level deeper, inside an ExoPlaybackException. That branch compares the inner class for exact equality with HttpDataSourceException, so InvalidResponseCodeException, being a subclass, never matches and ends in genericErrorMessage with the button hidden.

Take an ExoPlaybackException whose cause carries response code 403. Today t2.getClass() is InvalidResponseCodeException, the comparison is false, and the viewer gets the generic text without reload. Once the HTTP exception is taken out of its wrapper before the status checks, the same input gets the auth message with reload. A wrapped 404 goes from the generic text to the not-found text, still without reload, and a wrapped 500 gets the network message with reload. This matters in the fragment, which subscribes to clicks on reload: a hidden button leaves no retry from this view.

Relaxing the comparison to instanceof would be shorter, but it would give a wrapped 404 the network message and a reload button that cannot help. Repeating the status switch inside the player branch would leave two copies to keep in step. Unwrapping first lets one set of rules serve both routes, and the player branch then only has to deal with failures that are not HTTP ones.

I unwrap only when the inner cause is an HttpDataSourceException. An ExoPlaybackException with no cause, or with a decoder failure inside, stays as it is and still gets the generic message, since instanceof is false for null. A plain wrapped HttpDataSourceException keeps the network message with reload. Other subclasses, such as one for a bad content type, also move from the generic message to the network one, which matches how they are treated unwrapped. Tests should pin wrapped 403, 404 and 500, a wrapped plain HTTP failure, and a wrapped non-HTTP cause, checking both text and button visibility.

@@ -99,6 +99,12 @@
             showMessage(networkErrorMessage, true);
             return;
         }
+        // An HTTP failure during playback arrives wrapped in an ExoPlaybackException. It is
+        // unwrapped here so that the checks below treat it like one that arrives directly.
+        if (t instanceof ExoPlaybackException
+                && t.getCause() instanceof HttpDataSource.HttpDataSourceException) {
+            t = t.getCause();
+        }
         // Tested before HttpDataSourceException, of which it is a subclass, so a bad status code
         // gets its own message instead of the plain network one. For example 403 shows the auth
         // message with reload, 404 the not-found message without it, and 500 the network message
@@ -124,14 +130,9 @@
         }
         // プレイヤーエラー系
         if (t instanceof ExoPlaybackException) {
-            Throwable t2 = t.getCause();
-            // The exact class is compared, so a subclass such as InvalidResponseCodeException
-            // wrapped in an ExoPlaybackException falls through to the generic message.
-            if (t2 != null && t2.getClass() == HttpDataSource.HttpDataSourceException.class) {
-                showMessage(networkErrorMessage, true);
-            } else {
-                showMessage(genericErrorMessage, false);
-            }
+            // HTTP causes were unwrapped above, so only other playback failures, such as a
+            // decoder error, get here.
+            showMessage(genericErrorMessage, false);
             return;
         }
         // DRM
